When the last subscriber for a stock leaves, its order book stays in the cache. Someone who comes back to that stock much later is first shown bid and ask prices from the earlier visit, as if they were current, and the cache grows with every stock ever opened. An order book that nobody has watched for about a minute should be forgotten, so a later caller starts from the empty order until fresh data arrives. Returning within that minute should still show the last known order at once, and stocks still being watched must not be affected.

The cache is a single `cachedProcessor`, a `BehaviorProcessor` holding one immutable map from stock id to the latest order. Because it is a `BehaviorProcessor`, every new subscriber immediately receives whatever the map holds. That is useful when the content is recent and misleading when it is old.

The per-stock streams have a clear end of life. When the last subscriber leaves or the stream errors, `doFinally` takes the stream out of `subscriptionMap` and unsubscribes the listener. Neither step touches the cached order. Once the listener is gone nothing refreshes that order any more, yet it stays in the map and looks exactly like a live one. Apart from the data source expiring, which empties everything, nothing takes it out.

Take stock id 2330 with a cached order whose `updateMillis` is 1000. The only caller cancels, and an hour later another caller asks for 2330. Under the present code the first list that caller receives contains the order from time 1000, with its old prices, until the new subscription delivers something later. With the change, the order is dropped about a minute after the first caller left, so the second caller starts from the default order carrying only the id, and then gets fresh data.

The second cost is size. Each stock that is opened adds an entry, and a user who browses many stocks keeps all of them. Every update copies the map, so unused entries also make each update for a watched stock slightly more expensive. No single entry is large, so I see the stale prices as the stronger reason.

The simplest fix is to remove the order directly in `doFinally`. I don't want that, because leaving and returning quickly is normal on a phone: a rotation or a switch between tabs can drop the last subscriber and add a new one a moment later. Immediate removal would make the order book flash empty each time. A short retention keeps that case as it is today, so a caller who returns after 20 seconds still sees the order from time 1000 first.

I choose one minute because the upstream subscription already passes `CacheStrategy.Plus(1, TimeUnit.MINUTES)`. I take that to mean that data up to a minute old is probably considered acceptable there, which makes it a sensible measure here too. The value goes into a named constant, `CACHED_ORDER_RETENTION_MILLIS`, and I leave the argument of the upstream call alone.

Another option is to filter on read and ignore orders whose `updateMillis` is too old. That would be wrong for a quiet stock: an order book that has not changed for ten minutes is still correct while it is being watched. What matters is whether a stream is keeping the order current, so usage has to be tracked rather than age.

I track usage with a count per stock id instead of a flag. Streams for one id can briefly overlap: `doFinally` removes the old stream from `subscriptionMap` before it unsubscribes, so a new stream may start while the old one is still finishing. With a flag, the old stream's late cleanup could mark the id as unused although the new stream is running. With a count, the old stream only brings it from 2 to 1, and no eviction is scheduled.

`doOnSubscribe` calls `retainCachedOrder` before it subscribes upstream, and `doFinally` calls `releaseCachedOrder` before it unsubscribes. Taking them in that order keeps the count balanced even if either use case throws. Both run once per connection of the shared stream rather than once per caller, so ten callers on 2330 count as one stream, and the retention starts only when the last of them has gone.

When the count reaches zero, `releaseCachedOrder` launches a job on `computeScope` that waits and then removes the order. `retainCachedOrder` cancels that job if the stock is wanted again. Cancellation alone is not quite enough, because the job may already be past its `delay`. The job therefore checks `isActive` while holding the `usageMap` monitor, the same monitor under which `retainCachedOrder` cancels it. Either the cancellation comes first and the order stays, or the job takes the usage entry out first and goes on to remove the order.

The removal itself happens under `cacheMutex`, as a read of the current map followed by an offer of a smaller one, so it cannot overwrite a concurrent update for another id. I make the offer outside the `usageMap` monitor, because `offer` runs downstream code synchronously and I don't want subscriber code running inside a plain lock. If a caller arrives in the small gap between the check and the offer, it may see the old order and then the empty one. Updates that have to wait for the mutex are applied after the removal, so fresh data is not lost.

Late listener callbacks need no extra handling. An update that was launched just before the listener went away may still write its order after the stream has ended, but it does so well inside the retention minute, and the eviction then removes it. If the data source expires during that minute while some `getData` result is still subscribed, the order is already gone from the map when the job runs. The job then finds no entry and offers nothing, so it causes no pointless emission.

Callers watching other stocks share the same processor, so an eviction passes a new map through their pipeline as well. Their own orders are the same instances as before, and the eviction is no different for them from any update to a stock they did not ask for. The minute is also a lower bound rather than an exact deadline: `delay` probably does not advance while the device is in deep sleep, so an order may survive somewhat longer there. I accept that, since a wall-clock check would add complexity for a rare case.

The constructor keeps its two parameters, so `UnexecutedOrderUseCaseTest`, which builds the repository from a realtime source and an expiry source, is not affected. New tests should pin down three things: a quick return still gets the cached order first, a return after the retention gets the empty order first, and a stock with one remaining subscriber keeps its order however long ago another left. The second and third have to wait in real time for now, because `computeScope` runs on `Dispatchers.Default` and offers no virtual clock. Making the dispatcher injectable would solve that, but it is a separate decision about the constructor.

@@ -5,7 +5,8 @@
  * callbacks write into one mutex-guarded BehaviorProcessor that maps stock id to its latest order.
  * Each caller's result merges that cache with the per-stock streams and an expiry watcher. The
  * per-stock streams emit no values: they hold the upstream subscription open and carry its errors,
- * and the watcher empties the cache when the data source expires.
+ * and the watcher empties the cache when the data source expires. The order of a stock that has had
+ * no running stream for a minute is dropped from the cache as well.
  */
 package com.privovio.publicfeature.unexecutedorder.repository
 
@@ -31,7 +32,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxFlowable
 import kotlinx.coroutines.sync.Mutex
@@ -50,6 +54,12 @@
     companion object {
         private const val DEBUG = false
         private val TAG by lazy { UnexecutedOrderRepositoryImpl::class.java.simpleName }
+
+        /**
+         * How long a cached order outlives the last stream of its stock. It is long enough for a
+         * caller that leaves and comes back, such as a recreated screen, to see the order at once.
+         */
+        private const val CACHED_ORDER_RETENTION_MILLIS = 60_000L
     }
 
     /**
@@ -81,10 +91,74 @@
     /**
      * Holds the whole cache as one immutable map from stock id to its latest order, starting empty
      * so that new subscribers get a value at once. Updates replace the map rather than mutate it,
-     * so a map already handed downstream never changes.
+     * so a map already handed downstream never changes. An order stays in the map while a stream
+     * for its stock is running and for [CACHED_ORDER_RETENTION_MILLIS] afterwards.
      */
     private val cachedProcessor =
         BehaviorProcessor.createDefault(mapOf<String, RepositoryUnexecutedOrder>())
+
+    /**
+     * Tells whether the cached order of one stock id is still needed. The eviction job is set only
+     * while no stream is running and the order is waiting to be dropped.
+     */
+    private class CachedOrderUsage {
+        var streamCount = 0
+        var evictionJob: Job? = null
+    }
+
+    /**
+     * Usage of the cached orders by stock id. The map and its entries are only touched while
+     * synchronized on the map.
+     */
+    private val usageMap = mutableMapOf<String, CachedOrderUsage>()
+
+    /**
+     * Marks the cached order of [stockId] as used by one more stream and calls off an eviction that
+     * is still waiting.
+     */
+    private fun retainCachedOrder(stockId: String) {
+        synchronized(usageMap) {
+            val usage = usageMap.getOrPut(stockId) { CachedOrderUsage() }
+            usage.streamCount += 1
+            usage.evictionJob?.cancel()
+            usage.evictionJob = null
+        }
+    }
+
+    /**
+     * Ends one use of the cached order of [stockId]. Streams of the same id can overlap for a
+     * moment while one is torn down and the next one starts, so only the last of them schedules the
+     * eviction.
+     */
+    private fun releaseCachedOrder(stockId: String) {
+        synchronized(usageMap) {
+            val usage = usageMap[stockId] ?: return
+            usage.streamCount -= 1
+            if (usage.streamCount == 0) {
+                usage.evictionJob = computeScope.launch {
+                    delay(CACHED_ORDER_RETENTION_MILLIS)
+                    cacheMutex.withLock {
+                        // retainCachedOrder cancels this job under the same monitor, so a job that
+                        // is still active here belongs to a stock that nobody has asked for again.
+                        val isUnused = synchronized(usageMap) {
+                            if (isActive) {
+                                usageMap.remove(stockId)
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                        // The offer runs subscriber code, so it stays outside the monitor.
+                        val map = cachedProcessor.value ?: emptyMap()
+                        if (isUnused && map.containsKey(stockId)) {
+                            logDebugMessage("evict cached order: $stockId")
+                            cachedProcessor.offer(map - stockId)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Stock entrust use case.
@@ -132,7 +206,8 @@
 
     /**
      * Each element of the result has one order per requested id, in the order the ids were given.
-     * Ids with no cached data get a default order carrying only the id. An error from any stock's
+     * Ids with no cached data get a default order carrying only the id. This includes ids whose
+     * last stream ended longer ago than the cache retention. An error from any stock's
      * upstream ends the whole result.
      */
     override fun getData(vararg stockIds: String): Flowable<List<RepositoryUnexecutedOrder>> {
@@ -344,6 +419,9 @@
                         sharedStream = Flowable.never<List<RepositoryUnexecutedOrder>>()
                             .doOnSubscribe {
                                 logDebugMessage("entrust doOnSubscribe: $stockId")
+                                // Retained before subscribing, so a waiting eviction cannot remove
+                                // an order that this subscription delivers.
+                                retainCachedOrder(stockId)
                                 // With replayingShare, this runs once, when the first subscriber
                                 // joins the shared stream, not once per caller. The parameter is
                                 // given as a one-element JSON array of the id, for example
@@ -368,6 +446,9 @@
                                         subscriptionMap.remove(stockId)
                                     }
                                 }
+                                // From here on nothing keeps the cached order current, so its
+                                // retention time starts unless another stream is running.
+                                releaseCachedOrder(stockId)
                                 // doFinally runs after the last subscriber leaves or after the
                                 // stream errors. Either way the listener is unsubscribed with the
                                 // same arguments that were used to register it.
